When the server returns no exception records, the screen swaps the list for the empty page and hides the list completely. Pull-to-refresh lives on that list, so the user has no way to ask for the data again short of leaving the screen and coming back. Tapping the empty page should reload the list from the first page, the same as pulling down. A reload that then finds records should page normally again, and repeated taps while a request is running should not start extra requests.

The activity shows a paged list driven by refresh() and getdata(). When a code 0 response arrives, the block under the "判断空白页面" comment checks mDataAdapter.getDataList().size(). If it is 0, it makes view_empty VISIBLE and mRecyclerView GONE. Otherwise it does the reverse. This runs after every successful page, so the empty page appears exactly when nothing has been loaded at all.

The trouble is that everything that can start a new fetch hangs off mRecyclerView. The OnRefreshListener set in initView calls refresh() on a pull, and the OnLoadMoreListener calls getdata() when ishavemore is set. Once mRecyclerView is GONE, neither gesture can reach it. view_empty is bound but has no listener, so it is a dead end. The only other way back in is reLoadData(), which calls refresh(). That is probably triggered from the base activity's reload or error handling, not by anything the user can do on the empty page. So a user who opens the screen while the server has nothing, or while it briefly returns an empty "rows", is stuck.

I want a tap on view_empty to behave like a pull-down. The simplest faithful way is to make the list visible again, hide the empty page, and call mRecyclerView.refresh(). initView already uses that call to load the first page. It shows the header spinner and goes through the same OnRefreshListener, so the retry takes exactly the path of the first load and of a manual pull. The alternative is to call refresh() directly from the tap. That would skip the header animation and leave the list in whatever visibility it had until the response arrives. The code-0 block would fix the visibility afterwards, but the user would see nothing change on tap except the progress dialog.

I set the listener in code in initView instead of using a ButterKnife @OnClick method. The binding class for this activity currently wires only lin_back through target.lin_back(clicked), and a new annotated method would probably need that binding to be regenerated. A plain View.OnClickListener on the already-bound view_empty avoids that dependency. The work goes into a small private helper, reloadFromEmptyView(), so the anonymous listener stays one line and the guard logic sits in one place.

The guard matters because a tap is cheap to repeat and getdata() has no notion of a request in flight. Each call posts pageNum with the current page and appends whatever comes back. Two taps in quick succession would call refresh() twice. The first refresh clears the adapter, then the second clears it again while the first request is still outstanding. Both responses for page 1 would then be appended, and page would be advanced twice. I add a boolean isLoading that is set in onBefore and cleared in onAfter. Those two callbacks already bracket the request, since they open and close the progress dialog. The helper simply returns while isLoading is true. The offline branch of getdata() never sends a request, so it never sets the flag and cannot leave it stuck. onAfter runs after both onResponse and onError in this callback style, so every sent request clears it.

There is a second problem on the retry path. When a page comes back empty, the code-0 branch calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true), then setNoMore(true), and sets ishavemore to false. refresh() resets page to 1 and mCurrentCounter to 0, but it touches neither ishavemore nor the footer's no-more state. On the success path ishavemore is set back to true once rows arrive. The footer, however, probably keeps its no-more state until something clears it, and that would suppress load-more even though the retry has brought rows back. Until the response arrives, ishavemore is also still false, so a load-more attempt in that window would just finish the footer without fetching. Since refresh() is where a list starts over, I reset ishavemore to true and call mRecyclerView.setNoMore(false) there, before getdata(). This also makes pull-to-refresh and reLoadData() start cleanly after an earlier empty page, which is the same intent: a new list begins with paging open.

That changes a comment. The field comment on ishavemore currently says that refresh() fetches whatever the flag says, which stops being the point once refresh() resets it. I reword it to say that refresh() sets it back to true. The comment above the initial mRecyclerView.refresh() says nothing else in initView calls getdata(). The new click listener in initView does reach getdata() through a tap, so I narrow the comment to the start-up load. I also leave a short note at the empty-page block explaining that the empty page hides the pull gesture and that a tap reloads instead. The comment in onBefore gains the fact that onAfter clears isLoading.

Here is a concrete case. The first request posts searchKey with the company name and pageNum "1", and the response is code 0 with "rows" as an empty array. Today that gives refreshComplete(10, 0, true), setNoMore(true), ishavemore false, and an adapter size of 0. So view_empty is VISIBLE and mRecyclerView is GONE, and tapping does nothing. With the new lines, the same response produces the same screen. A tap while isLoading is false then hides view_empty, shows mRecyclerView and calls mRecyclerView.refresh(). That runs refresh(): clear, page 1, ishavemore true, setNoMore(false), then getdata() posting pageNum "1". If that response has three rows, addItems appends them, page becomes 2 and the empty page is hidden. A later load-more then requests pageNum "2" normally.

In a second case, the user taps twice quickly on the empty page. The first tap leads to onBefore setting isLoading to true. The second tap reaches reloadFromEmptyView() while the flag is still true and returns without touching visibility or starting a refresh. Only one page-1 response is appended.

Several edge cases need thought. If the retry is attempted while offline, getdata() takes the inspectNet() branch: toast, refreshComplete(REQUEST_COUNT), and no request. The list then stays visible and empty, and the pull gesture is available again, which is no worse than the initial offline load today. If the retry hits onError, code 500 or a JSON error, refreshComplete is called and the existing error handling runs. The list stays visible, so pulling still works. Code 401 does not call refreshComplete today. After a tap that meets a 401, the header may keep spinning exactly as it would after a pull, and I leave that path alone because it is not about the empty page. If the retry returns empty rows again, the code-0 block shows the empty page once more and the user can tap again.

The request itself does not change. It still posts searchKey, pageNum and the optional home parameter with the same values. The visible texts, the response handling per code, and the empty-page decision are all untouched. The way other code opens this activity through its class and the lin_back binding also keep working as before.

A test should pin down four things. After a code-0 response with empty rows and an empty adapter, a click on view_empty makes the list visible and sends exactly one request with pageNum "1". A second click before onAfter sends nothing. After that retry returns rows, ishavemore is true and load-more requests pageNum "2". refresh() always leaves ishavemore true and the footer out of its no-more state before it calls getdata().

@@ -85,8 +85,13 @@
     private int page = 1;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
+     * True from onBefore to onAfter of a page request, so a tap on the empty page does not start a
+     * second request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
      * Cleared when a page comes back with no rows, so later load-more calls stop sending requests;
-     * refresh() calls getdata() directly and so fetches whatever this flag says.
+     * refresh() sets it back to true before fetching page 1 again.
      */
     boolean ishavemore = true;
 
@@ -142,8 +147,16 @@
         mRecyclerView.setHeaderViewColor(R.color.normalcolor, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.normalcolor, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewHint(getResources().getString(R.string.loading_recycleview), getResources().getString(R.string.nomore_recycleview), getResources().getString(R.string.disconnection_recycleview));
-        // Called after the refresh listener is set; nothing else in initView calls getdata(), so
-        // the first page is loaded through this refresh.
+        // The empty page replaces the list, and with it the pull gesture; a tap on it brings the
+        // list back and starts the same refresh as pulling down.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // Called after the refresh listener is set; nothing else in initView calls getdata() on
+        // start, so the first page is loaded through this refresh.
         mRecyclerView.refresh();
         // The related-company row is shown only when "isguanlian" is true; its name uses the same
         // fallback to the stored company name as the searchKey in getdata().
@@ -203,7 +216,9 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    // The progress dialog opened here is closed in onAfter.
+                    // The progress dialog opened here is closed in onAfter, which also clears
+                    // isLoading.
+                    isLoading = true;
                     showProgressDialog();
                 }
 
@@ -262,6 +277,8 @@
                                     }
                                 }
                                 //判断空白页面
+                                // The empty page hides the list and with it the pull gesture; a tap
+                                // on it reloads through reloadFromEmptyView().
                                 if (mDataAdapter.getDataList().size() == 0) {
                                     view_empty.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
@@ -313,6 +330,7 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
                     stopProgressDialog();
+                    isLoading = false;
                 }
             });
 
@@ -329,6 +347,10 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        // A new list starts with paging open again: an earlier empty page may have cleared
+        // ishavemore and put the footer into its no-more state.
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -341,6 +363,19 @@
         // Appends to the existing rows, so load-more pages add on; only refresh() clears the list.
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
+    }
+
+    /**
+     * Called from a tap on the empty page: shows the list again and pulls it down from page 1,
+     * unless a page request is still running.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        view_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refresh();
     }
 
     @OnClick(R.id.lin_back)
